Matrix navigation fails silently when a control has no usable position. If a control's center has a NaN coordinate, for example because it was measured before layout, it is quietly put into whatever row was formed before it. Left and right then step onto a control that has no real place on screen. A direction that the switch does not name explicitly is also treated as "down". Both cases should fail loudly, with a message that says which control or direction is at fault, so broken layouts show up at once instead of as odd focus jumps.

`findNext` builds the grid on every call. `rows` sorts the candidates by descending center y, starts a new row whenever the distance to the current row's y exceeds `ROW_TOLERANCE`, and then sorts each row by center x. The lookup then finds `from` in that grid and moves one step. The switch names `LEFT`, `RIGHT` and `UP`, and every other value falls into `default`, which moves down.

The row grouping depends on one comparison: `Math.abs(y - rowY) > ROW_TOLERANCE`. Any comparison with NaN is false. So an actor whose center y is NaN opens a row of its own only when no row exists yet, and otherwise always joins the row currently being built. It does not even sort somewhere odd on its own. The comparator uses `Comparator.comparingDouble` on `-center(a).y`, and `Double.compare` orders NaN after everything, so such an actor is appended to the last, bottom row. A NaN x has the same effect inside a row: it sorts to the far right, whatever the real layout is. An infinite coordinate does not break the comparison in the same way, but it is just as meaningless as a screen position. I treat any non-finite center as a layout error.

Take three controls with centers A (10, 100), B (50, 100) and C (30, NaN). Today the sort gives A, B, C. A opens a row at y 100. B is 0 away and joins. C gives NaN, which is not greater than 4, so it joins too. After the x sort the row is A, C, B, and pressing right on A focuses C, a control with no real place on screen. With the change, building the grid throws an `IllegalStateException` saying that the control cannot be placed because its center is (30.0, NaN). The message names the actor through its `toString`, which in libgdx gives the name or the class.

I check every candidate before sorting, in `rows` itself. I do not patch the tolerance comparison, for example by treating NaN as "new row". That would still give the actor an arbitrary slot, only a different one. There is no right answer for where an unpositioned control belongs, so refusing is the honest result. The check goes in a small static helper next to `pick`, because `rows` is static and already calls `center` statically. I throw `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the actors' layout state, not in how `findNext` was called. Both `rows` and `findNext` get javadoc `@throws` clauses, and I extend the one-line comment on `rows` so it stays accurate.

For the direction, I make the down case explicit as `case DOWN` and let `default` throw an `IllegalArgumentException` that names the direction and lists the four supported ones. The class comment promises exactly left, right, up and down, so the enum probably has just those four values and the new branch is unreachable today. That is the point of it: if a value is ever added, a matrix dialog will not quietly read it as "down". A null direction still fails in the switch as before, so I leave that alone.

Nothing changes for well-formed layouts. Finite centers pass the check, the grid is built exactly as before, and LEFT, RIGHT, UP and DOWN return the same actors. A `from` that is not among the candidates still gives null. The base class probably relies on that when nothing is focused yet, so I keep that result. The store dialog only constructs the navigation with a layer, and that call is untouched.

A test should pin down three things. First, a grid of finite centers navigates exactly as before in all four directions, including `pick` clamping to the last control of a shorter row. Second, a candidate with a NaN y, and separately one with an infinite x, makes `findNext` throw `IllegalStateException` with the coordinates in the message, instead of returning a neighbour. Third, the check runs even when `from` is not in the list, because the grid is built before `from` is looked up.

@@ -19,6 +19,11 @@
         super(layer);
     }
 
+    /**
+     * @throws IllegalArgumentException if the direction is not one of left, right, up or down
+     * @throws IllegalStateException if a candidate's center is not a finite position, since it
+     *         could not be placed in any row or column
+     */
     @Override
     protected Actor findNext(Actor from, Direction direction, List<Actor> candidates) {
         List<List<Actor>> rows = rows(candidates);
@@ -35,8 +40,11 @@
                 return column < rows.get(row).size() - 1 ? rows.get(row).get(column + 1) : null;
             case UP:
                 return row > 0 ? pick(rows.get(row - 1), column) : null;
+            case DOWN:
+                return row < rows.size() - 1 ? pick(rows.get(row + 1), column) : null;
             default:
-                return row < rows.size() - 1 ? pick(rows.get(row + 1), column) : null;
+                throw new IllegalArgumentException("MatrixUINavigation cannot move " + direction
+                        + "; only LEFT, RIGHT, UP and DOWN are supported");
         }
     }
 
@@ -44,8 +52,29 @@
         return row.get(Math.min(column, row.size() - 1));
     }
 
-    /** Groups the controls into rows from top to bottom, each sorted from left to right. */
+    /**
+     * Fails when a control's center cannot be ordered: a NaN coordinate never exceeds the row
+     * tolerance, so the control would silently join whatever row came before it, and an infinite
+     * one has no meaningful place in the grid either.
+     */
+    private static void requireFiniteCenter(Actor actor) {
+        float x = center(actor).x;
+        float y = center(actor).y;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Cannot place " + actor + " in the navigation grid: its center is ("
+                    + x + ", " + y + "); check its position and size before navigating");
+        }
+    }
+
+    /**
+     * Groups the controls into rows from top to bottom, each sorted from left to right.
+     *
+     * @throws IllegalStateException if a control's center is not a finite position
+     */
     private static List<List<Actor>> rows(List<Actor> candidates) {
+        for (Actor actor : candidates) {
+            requireFiniteCenter(actor);
+        }
         List<Actor> sorted = new ArrayList<>(candidates);
         sorted.sort(Comparator.comparingDouble((Actor a) -> -center(a).y));
         List<List<Actor>> rows = new ArrayList<>();
